The feed-ad handling in the web fragment breaks when ad events arrive at awkward moments. Feed data with no type makes `showFeedAd` throw. A feed that arrives while the fragment has no activity still tries to build an ad. A feed that arrives after the fragment's view is gone still adds the ad to that old view. The size report that runs after an ad shows can also crash or send the wrong numbers if a newer feed has already replaced or removed that ad. Such data and such late events should be ignored instead.

`showFeedAd` takes the saved `rootView`, switches on `data.type`, and for a "feed" it removes the current `AdView`. Unless the feed is hidden, it builds a new `ClosableFloatAd` from `getActivity()` and `data`, gives it a listener and adds it to the root. When the ad reports `onAdShow`, the listener posts a task on the ad that calls `reportPosition`. That task measures the ad and sends `loadAdvertViewInPosOnBack` with the data to the page. The whole flow assumes the fragment is attached, that its view is alive, and that the ad which fired the callback is still the one on screen.

Those assumptions fail in several plain cases. A Java switch on a String throws NullPointerException when the string is null. So data whose `type` was never filled in crashes `showFeedAd` instead of being one more kind of data that has no effect, which the comment says any non-"feed" type should be. `getActivity()` returns null once the fragment is detached, and a view built with a null context will probably fail at once. `rootView` is set in `onCreateView` and never cleared. After the view is destroyed, a late feed still passes the `root == null` check and adds an ad to a view nobody shows.

The worst case is the posted report. The code already admits that the task "reads whichever ad is current at run time, not the one that fired this callback". `reportPosition` calls `getAdView` twice without checking it. Say feed A shows and posts its task, and then a hidden feed B is handled before the task runs. `AdView` is then null and `getAdView(...).getWidth()` throws. If feed B is not hidden, the task measures B, which probably has not been laid out yet and may read 0 by 0. It stores that size in A's data and sends it to the page as if A had been placed.

I want a single idea of a "stale ad" that every late path checks. It is stale when it is no longer the fragment's `AdView`, or when it no longer sits in `rootView`. I'll put this in a private helper next to `getAdView`, which takes the ad and answers under `lock`. `showFeedAd` swaps `AdView` under that same lock, so the check reads a consistent pair. The parent check covers an ad that has been removed from the view while the field still points at it. The helper also stays false once `AdView` and `rootView` have been cleared.

The listener then has to know which ad it belongs to. I'll capture the new ad in a final local right after it is built. `onAdShow` asks the helper about that captured ad before it posts. `reportPosition` gets the ad as a parameter and asks again when it actually runs, because a swap can happen between the post and the run. It then reads width and height from the captured ad, never from `getAdView`. I check in both places on purpose. Checking in `onAdShow` alone leaves the window between post and run open. Checking in the task alone would still post work for ads that are already known to be gone. The misleading comment about reading whichever ad is current gets replaced by one saying that only the firing ad is measured and reported.

A simpler route the code suggests is to keep reading `getAdView` in the task and only null-check it. That stops the crash but keeps the wrong report: A's data would get B's size. I don't want a guard that hides the mismatch, so comparing identity with the captured ad is the real fix.

For the destroyed view I'll override `onDestroyView`. Under `lock` it removes the current ad from the saved view if it is there, then clears both `AdView` and `rootView`, and then calls super. After that a late feed finds no root and returns at the existing check, and a late `onAdShow` or posted task finds its ad stale. If a new view is created later, `onCreateView` saves it again, so feeds work as before. The doc comments on `rootView` and the file header say the view is saved by `onCreateView` but say nothing about it being cleared. They need to say it is cleared here, and the header should list the cases that are now ignored.

For the missing type I'll return at the top of `showFeedAd`, before taking the lock, when `data` or `data.type` is null. Missing data is treated the same way, since it would otherwise fail where `data.type` is read, just before the switch. Returning early leaves the current ad in place. That is right, because only a "feed" is meant to touch the ad and this data is not one. For the missing activity I'll add `getActivity() != null` to the not-hidden condition. The old ad is still removed first, as for every feed, and nothing new is built. This matches how a hidden feed behaves, and that seems the least surprising result for a feed the fragment cannot show.

Some things stay unchanged. `getAdView` keeps its public static signature, since other code may read the current ad through it. The JSON the page receives and the `loadAdvertViewInPosOnBack` call are the same whenever the ad is still current. "feed" data with a live view and an attached activity takes exactly the path it takes today. The subclass that overrides `onCreateView` and `showFeedAd` calls super, so its saved view comes from the same place. If it adds its own ads, it does so outside these fields and the helper does not touch them.

Two examples. Feed A with `hidden` false shows; before its posted task runs, feed B with `hidden` true arrives. Today the task throws when it dereferences the null `getAdView`. With the change, the helper sees that A is no longer `AdView` and the task returns quietly, so nothing is sent. Second, data with `type` null: today `switch (dataType)` throws NullPointerException, and with the change `showFeedAd` returns and the shown ad stays.

A test should pin down several things. Null type and null data must not throw, and must leave an existing ad attached. A non-hidden feed on a detached fragment must remove the old ad and add none. After `onDestroyView`, `showFeedAd` must add nothing and `getAdView` must return null. And when a feed shows, then a second feed replaces it before the posted report runs, the page must receive no `loadAdvertViewInPosOnBack` call carrying the first feed's data.

One thing I still have to check is whether `CommonWebFragment` already overrides `onDestroyView` in a way that depends on order. I call super last so that my cleanup runs while the view hierarchy is still intact. That is probably safe for a plain fragment.

@@ -3,8 +3,9 @@
  * `onBindResult` skips the first delivery, then passes the result to the page's JavaScript and
  * ends the bind. `showFeedAd` puts a `ClosableFloatAd` into the view that `onCreateView` saved,
  * then reports the ad's size to the page after it shows. Scripts are queued on the web view
- * returned by `getWebViewInstance`. `onCreateView` must run before `showFeedAd`, or no ad is
- * added.
+ * returned by `getWebViewInstance`. `onCreateView` must run before `showFeedAd`, and after
+ * `onDestroyView` no ad is added. Data without a type is ignored, and an ad that a newer feed has
+ * replaced or removed is never measured or reported.
  */
 package com.app.base.web;
 
@@ -45,7 +46,8 @@
      */
     private boolean binding;
     /**
-     * The view saved by `onCreateView`; `showFeedAd` adds ads only when this is a ViewGroup.
+     * The view saved by `onCreateView` and cleared by `onDestroyView`; `showFeedAd` adds ads only
+     * when this is a ViewGroup.
      */
     private View rootView;
     public boolean exiting;
@@ -128,6 +130,16 @@
         return baseBindFragment.AdView;
     }
 
+    /**
+     * Tells whether the given ad is still the fragment's current ad and still sits in the saved
+     * view, so late callbacks from an ad that a newer feed replaced or removed are ignored.
+     */
+    private boolean isCurrentAd(ClosableFloatAd ad) {
+        synchronized (lock) {
+            return ad != null && ad == AdView && ad.getParent() == rootView;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull @NonNullAnnotation LayoutInflater inflater, @Nullable @NullableAnnotation ViewGroup container,
                     @Nullable @NullableAnnotation Bundle savedInstanceState) {
@@ -137,7 +149,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The saved view is going away, so its ad is dropped; later feeds then find no view and
+        // late ad callbacks find their ad stale.
+        synchronized (lock) {
+            if (AdView != null && rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(AdView);
+            }
+            AdView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showFeedAd(AdResponseData data) {
+        // Missing data or data without a type cannot pick a case below, and switching on a null
+        // type would throw, so such data is ignored and the current ad stays.
+        if (data == null || data.type == null) {
+            return;
+        }
         synchronized (lock) {
             isEnabledFor(0.294175366194933, false, 0.4858988F, 383381012);
             // Returns at once if the view is missing or is not a container.
@@ -156,21 +187,23 @@
                     }
                     getCode("ewrpjgpd", true, -779293593);
 
-                    // A hidden feed just removes the old ad and adds nothing.
-                    if (!data.hidden) {
+                    // A hidden feed just removes the old ad and adds nothing. So does a feed that
+                    // arrives while the fragment has no activity, since the ad needs one.
+                    if (!data.hidden && getActivity() != null) {
                         AdView = new ClosableFloatAd(getActivity(), data);
-                        AdView.setListener(new BannerAd.BannerCallback() {
+                        final ClosableFloatAd shownAd = AdView;
+                        shownAd.setListener(new BannerAd.BannerCallback() {
                             @Override
                             public void onAdClicked() {
                             }
 
                             @Override
                             public void onAdShow() {
-                                // Unlike the activity, the posted task later reads whichever ad is
-                                // current at run time, not the one that fired this callback.
-                                if (BaseBindFragment.getAdView(BaseBindFragment.this) != null) {
+                                // Only the ad that fired this callback is measured and reported;
+                                // if a newer feed has replaced or removed it, nothing is sent.
+                                if (BaseBindFragment.this.isCurrentAd(shownAd)) {
                                     computeScale(0.14329714F, "yavges", 0.66444355F);
-                                    BaseBindFragment.getAdView(BaseBindFragment.this).post(() -> reportPosition(data));
+                                    shownAd.post(() -> reportPosition(shownAd, data));
                                 }
                             }
 
@@ -178,10 +211,15 @@
                                 return 0.5995168883856946;
                             }
 
-                            private void reportPosition(AdResponseData data){
+                            private void reportPosition(ClosableFloatAd shownAd, AdResponseData data){
+                                // The ad may be replaced or removed between the post and this run,
+                                // so it is checked again before its size is read.
+                                if (!BaseBindFragment.this.isCurrentAd(shownAd)) {
+                                    return;
+                                }
                                 // Width and height are read when the posted task runs, then stored
                                 // in the data sent to the page.
-                                data.setSize(BaseBindFragment.getAdView(BaseBindFragment.this).getWidth(),BaseBindFragment.getAdView(BaseBindFragment.this).getHeight());
+                                data.setSize(shownAd.getWidth(), shownAd.getHeight());
                                 computeScale(0.60673094F, "sowfwr", 0.23613292F);
                                 BaseBindFragment.this.executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", data.toString()));
                             }
